The room user card's report case only ever has one guest in the room. A complaint that simply named whichever guest is there would pass, even if it ignored the card that was opened. We want a case with two guests in the room that reports one of them from their own card and checks that the complaint names that person. The cases must hold in any order within one run of the class, so a complaint filed by an earlier case must never be mistaken for the one being checked. Existing checks stay as strict as they are.

The present test opens a room, lets one guest enter, opens that guest's card from the parking space list and sends a report. It then compares userId with the room's user and complaintsUserId with the guest. With exactly one guest, the second comparison is weaker than it looks: "the user whose card was open", "the only other person in the room" and "the latest person to enter" are all the same id. A screen that picked the reported user by either of the last two rules would pass.

What separates those rules is a second guest. I add a case where two guests enter and the report is made from the card of the one who came in first. If the app took the latest arrival, the complaint would carry the other guest's id and the comparison would fail. It does not rule out every wrong rule, for instance one that always takes the first guest to enter, but it ties the complaint to a choice between guests, which the single-guest case cannot do.

A second case makes the way the complaint is fetched matter. Today the test takes the complaints list, taps Send, waits until the list is not empty and reads entry 0. The backend method runs under BeforeClass, so once for the class, and the list probably survives from one test method to the next. The old code is sound only if nothing has been filed yet when Send is tapped.

Suppose the single-guest case runs first and leaves one complaint. Under the present lines, the next case would find isEmpty() false at once, so the wait would end without the new complaint having arrived, and get(0) would return the earlier entry. Its complaintsUserId is the first case's guest, so the comparison would fail for a reason that has nothing to do with the app. Under the new lines the size before Send is 1, the wait ends only when the size passes 1, and get(1) is read, which is the entry this tap adds. On an empty list the count is 0, and the behaviour is what it is now: wait for a first entry and read index 0.

I considered clearing the list before each case, but that alters shared backend state which other tests may look at, and it would hide a late complaint instead of stepping past it. Counting only reads. It does rely on the backend appending new complaints at the end; the present code already leans on list order by reading index 0, and appending is the likely behaviour, but it is worth a quick check in the report endpoint.

The two cases differ only in who is in the room and whose card is opened, so I do not want the tapping sequence written out twice. I split it into a step that opens the room and brings the guests in, and a step that goes from the parking space list to the checked complaint. The sign-in as the room's user has to stay after the guests have entered, as it does now, because entering probably changes who is signed in. The second step takes the name to tap and the id expected in the complaint, so every comparison made today is made in both cases, including the reason containing the chosen label.

The parking space text carries a head count, and the test relies on it both as a wait and as the thing to tap. With one guest it must be "Parking space(2)", and with two it must be "Parking space(3)". I derive it from the number of guests plus one for the room's owner, so the wait still proves that everybody has arrived before the list is opened. A fixed text would never match in the new case, and the test would stop at that first wait.

Cleanup has to follow. The present field holds a single guest's live SDK, and close() exits it before the room closes. Two guests need two exits, so the field becomes a list and close() walks through it, still ahead of closing the room. Because each guest is recorded as soon as it has entered, a failure while the second one joins still leaves the first to be exited. If the room never opens, the list is empty and the loop does nothing, which matches the old null check.

The new case uses its own user names and its own room owner. The backend's users probably persist across the class just as complaints do, and fresh names mean a tap on a name cannot be confused by someone left over. One thing remains to be confirmed when it runs: that the helper used for entering copes with two guests in the same room, since here it has only been asked for one.

@@ -2,7 +2,8 @@
  * Checks that the Report chip on a room user's card files a complaint with the backend. One user
  * opens a room and a second user, jon, enters it, so the audience panel's parking space lists
  * both. Jon's card is opened from that list, and its Report chip leads to a reason and then the
- * report page. Send there must add a complaint naming both users and the chosen reason.
+ * report page. Send there must add a complaint naming both users and the chosen reason. A second
+ * case has two guests in the room, and the complaint must name the one whose card was opened.
  */
 package com.app.hero.ui.page.user;
 
@@ -13,6 +14,7 @@
 import com.app.hero.Screen;
 import com.app.hero.google.R;
 import com.app.hero.ui.page.live.utils.OkeLiveSdk;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserCardReportFromStartTest {
     private RoomFromStart room;
-    private OkeLiveSdk other;
+    private final List<OkeLiveSdk> guests = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -36,9 +38,9 @@
 
     @After
     public void close() {
-        // Jon's live SDK exits before the room itself closes.
-        if (other != null) {
-            other.liveSdk.exit();
+        // The guests' live SDKs exit before the room itself closes.
+        for (OkeLiveSdk guest : guests) {
+            guest.liveSdk.exit();
         }
         if (room != null) {
             room.close();
@@ -47,19 +49,40 @@
 
     @Test
     public void theCardsReportSendsAComplaintAboutTheUser() {
-        // Kim's room with Jon in it; Jon's card, opened from the audience panel's parking space.
         int jon = BackendServer.state().addUser("Jon", "x").id;
-        room = RoomFromStart.open("Kim");
-        // Jon joins the room id that OkeLiveSdk.instance reports, which is the room just opened.
-        other = RoomFromStart.enter(jon, OkeLiveSdk.instance.getRoomId());
+        openRoom("Kim", jon);
+        reportFromCard("Jon", jon);
+    }
+
+    @Test
+    public void withTwoGuestsTheComplaintIsAboutTheOneWhoseCardIsOpen() {
+        // Leo enters last, so a complaint about the latest arrival would name him and not Mia.
+        int mia = BackendServer.state().addUser("Mia", "x").id;
+        int leo = BackendServer.state().addUser("Leo", "x").id;
+        openRoom("Nora", mia, leo);
+        reportFromCard("Mia", mia);
+    }
+
+    /** Opens the owner's room, lets the guests enter it in order and signs the owner in again. */
+    private void openRoom(String owner, int... guestIds) {
+        room = RoomFromStart.open(owner);
+        // Guests join the room id that OkeLiveSdk.instance reports, which is the room just opened.
+        for (int guestId : guestIds) {
+            guests.add(RoomFromStart.enter(guestId, OkeLiveSdk.instance.getRoomId()));
+        }
         com.app.hero.ui.page.message.chat.ChatTest.signIn(room.user);
+    }
+
+    /** Reports the named guest from the card in the parking space and checks the complaint. */
+    private void reportFromCard(String name, int reported) {
         room.tapActionButton(1);
-        // The count in "Parking space(2)" shows that both users are in the room before the list is
+        // The count, the guests and the owner, shows that all are in the room before the list is
         // opened.
-        assertTrue(Screen.waitFor(room.live.get(), "Parking space(2)", 5000));
-        assertTrue(RoomFromStart.clickInWindows("Parking space(2)"));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Jon") != null, 5000));
-        assertTrue(RoomFromStart.clickInWindows("Jon"));
+        String parkingSpace = "Parking space(" + (guests.size() + 1) + ")";
+        assertTrue(Screen.waitFor(room.live.get(), parkingSpace, 5000));
+        assertTrue(RoomFromStart.clickInWindows(parkingSpace));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(name) != null, 5000));
+        assertTrue(RoomFromStart.clickInWindows(name));
         String report = room.live.get().getString(R.string.report);
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(report) != null, 10000));
         // The card's Report chip, a reason, the report page's send.
@@ -67,16 +90,17 @@
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Pornography") != null, 5000));
         assertTrue(RoomFromStart.clickInWindows("Pornography"));
         assertTrue(Screen.waitFor(room.live.get(), "Send", 5000));
-        // The complaints list is taken before Send, so the wait below sees the entry that the tap
-        // adds.
+        // The complaints are counted before Send, as an earlier case may have filed one already;
+        // the wait below is for the entry that this tap adds.
         List<Map<String, String>> complaints = BackendServer.state().slot(Reports.class).complaints;
+        int filed = complaints.size();
         assertTrue(Screen.tap(room.live.get(), "Send"));
-        assertTrue(Screen.waitUntil(() -> !complaints.isEmpty(), 10000));
-        Map<String, String> sent = complaints.get(0);
+        assertTrue(Screen.waitUntil(() -> complaints.size() > filed, 10000));
+        Map<String, String> sent = complaints.get(filed);
         // userId must be the room's user, the one filing the report, and complaintsUserId must be
-        // jon, the one reported.
+        // the guest whose card was opened.
         assertEquals(String.valueOf(room.user), sent.get("userId"));
-        assertEquals(String.valueOf(jon), sent.get("complaintsUserId"));
+        assertEquals(String.valueOf(reported), sent.get("complaintsUserId"));
         // The reason only has to contain the chosen label, and the assertion prints the actual
         // reason when it fails.
         assertTrue(sent.get("reason"), sent.get("reason").contains("Pornography"));
